Sensitive words can only be swapped for one fixed string today, so every hit looks the same no matter how long the word was. Chat text needs to be censored character by character instead: each flagged word should become a run of a chosen mask character as long as the word itself. The matching must use the same replace-keyword list that the existing replacement uses.

The replace side of the filter has three entry points. `replaceKeywords` runs `replacePattern.matcher(content).replaceAll(replace)`, so every match becomes the same `replace` string. `matchesReplaceKeyword` only answers yes or no. `getReplaceMatcher` gives a caller a raw `Matcher`, or null when the pattern is not cached yet and the saved "keywords_8" set is missing. None of them can turn a flagged word into a mask of its own length. Callers who want "***" for a three-character word either pick one fixed string and lose the length, or have to write their own find/append loop on the matcher. That loop is easy to get wrong, because `appendReplacement` treats `$` and backslash as special, the same trap the comment in `replaceKeywords` warns about.

I want a method that takes the content and a mask character. It should return the content with each match replaced by that character, repeated once per character of the matched text. I will build it on `getReplaceMatcher` rather than copy the loading code again. That method already loads and caches `replacePattern` from "keywords_8" on first use, and it is the only loader that treats a missing saved set as "nothing to do" and returns null instead of letting `buildPattern` throw. The new method inherits that: with no saved set and no prior `setReplaceKeywords`, the content comes back unchanged. Reusing `replaceKeywords` with a computed string is not possible, because the length differs per match. So the loop is `find`, build the mask, `appendReplacement`, and `appendTail` at the end. The mask goes through `Matcher.quoteReplacement`, so a `$` or `\` mask character is inserted literally. Building the mask needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

Length is counted with `codePointCount` on the matched group, not `length()`. Chinese characters are single UTF-16 units, so for them the two agree. An emoji inside a keyword, though, is a surrogate pair and should still give one mask character, not two. Empty or null content is returned as it is before any matcher is made, since `getReplaceMatcher` would throw on null. An empty keyword in the set quotes to an empty literal and can produce zero-length matches. Those give an empty mask, and the matcher moves past them itself, so there is no endless loop. An empty saved set builds "(?!)" and matches nothing, so the content is unchanged.

For example, with replace keywords {"坏人"} and the content "你是坏人吗", `replaceKeywords(content, "*")` gives "你是*吗" today. The new method with '*' gives "你是**吗". With keywords {"ab", "c"} and the content "abxc", masking with '$' gives "$$x$". Passing "$" to `replaceAll` would instead throw an IllegalArgumentException, because a bare `$` is read as the start of a group reference.

No existing method changes behaviour, and none of the current callers use the replace methods in ways that would be affected. A test should pin down several things: the per-length masking for a two-character word, a `$` mask staying literal, null and empty content coming back untouched, a null saved set returning the input, and a keyword containing a surrogate pair getting exactly one mask character per code point.

@@ -16,6 +16,7 @@
 import com.talnoza.imkit.util.IMTools;
 import com.talnoza.imkit.util.ImPreferences;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -223,6 +224,33 @@
         return null;
     }
 
+    /**
+     * 将文本中的替代关键字逐字替换为指定的遮罩字符，遮罩长度与关键字长度一致
+     * @param content
+     * @param mask
+     * @return
+     */
+    public String maskKeywords(String content, char mask) {
+
+        // Empty or null content, or no saved replace set, leaves the text unchanged.
+        if (TextUtils.isEmpty(content))
+            return content;
+        Matcher matcher = getReplaceMatcher(content);
+        if (matcher == null)
+            return content;
+
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            // One mask character per code point, so a surrogate pair yields a single mask.
+            char[] masked = new char[found.codePointCount(0, found.length())];
+            Arrays.fill(masked, mask);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(new String(masked)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 
     /**
      * 构造正则表达式
